The block video player can queue progressive files and HLS streams, but it has no way to queue a DASH manifest. Today such a URL has to go through the progressive path, so the player only plays it if it can guess the format from the address. Manifests served without the usual extension are then treated as plain files and fail. We want DASH videos to be queued like HLS ones, with the same fallback when this build lacks DASH support. Callers should also be able to ask whether DASH playback is available, so they can pick another rendition beforehand.

The player builds its queue from two public entry points, addToQueue and addHLSToQueue. Both go through the private enqueue, which builds a MediaItem with title, caption, poster artwork and media id, and sets a mime type only when one is passed. addToQueue passes null. addHLSToQueue passes MimeTypes.APPLICATION_M3U8, but only when the constructor found C.TYPE_HLS among the factory's supported types. Otherwise it also passes null, so the URL is queued as a plain file. No path ever hands the player the DASH mime type.

With a null mime type, the DefaultMediaSourceFactory can only infer the content type from the URI itself. An address like https://example.org/v/manifest.mpd is probably recognised by its extension. An address like https://example.org/v/play?id=12, which serves a DASH manifest, probably is not: it is treated as progressive, and the extractor chokes on the XML. This is the same gap that addHLSToQueue closes for HLS. Adding a DASH counterpart that sets MimeTypes.APPLICATION_MPD is the natural fix, and it follows the shape of the class.

I keep the HLS design rather than inventing a new one. The constructor already walks mediaSourceFactory.getSupportedTypes() once to set hlsSupported, so I extend that loop to also record C.TYPE_DASH into a new final dashSupported field. The loop currently breaks as soon as it sees HLS. That no longer works, because DASH may come after HLS in the array. I drop the break and set each flag when its type appears. The array is tiny, so scanning all of it costs nothing. hlsSupported still ends up true exactly when C.TYPE_HLS is present, so HLS behaviour does not change.

addDASHToQueue takes the same five arguments as the other two methods and calls enqueue with APPLICATION_MPD when dashSupported is true, and with null otherwise. Keeping the signature identical means callers that already choose between addToQueue and addHLSToQueue can add a third branch without reshaping their code. The fallback matches the HLS one on purpose: if the URL really points at a file, it still plays.

The fallback is silent, though. A caller holding both a DASH manifest and an MP4 rendition cannot tell whether the manifest will work. So I expose a small isDashSupported() getter. It is a plain read of the final field, set once in the constructor. I place it next to create(), where a caller deciding what to queue would look. I do not add an HLS counterpart, because nothing in this feature needs it.

Take the example URL play?id=12 serving a DASH manifest. Today, addToQueue queues it with no mime type, the factory probably builds a progressive source, and playback errors out. With the new method and DASH support present, the MediaItem carries application/dash+xml and the factory builds a DASH source. Now take a build without the DASH module. getSupportedTypes lacks C.TYPE_DASH, dashSupported is false, isDashSupported() returns false, and addDASHToQueue queues exactly what addToQueue would queue today.

enqueue itself needs no change: it already accepts an arbitrary mime type and calls prepare() after each addition, so DASH items join the prepared queue like the rest. The class comment lists the ways to add videos and would become incomplete, so I add the DASH method there too. Existing callers keep calling addToQueue and addHLSToQueue with unchanged results. The protected constructor signature and create() stay as they are.

A test should build the player with a factory that reports C.TYPE_DASH. It should check that isDashSupported() is true and that the queued MediaItem's localConfiguration mime type is APPLICATION_MPD. A second case should use a factory without DASH and expect a null mime type, with the uri, media id and metadata unchanged. A third case should use a factory reporting both HLS and DASH, with HLS listed first, and check that both flags are set, which guards the removed early break.

@@ -12,23 +12,36 @@
 
 /**
  * The video player of article blocks: an ExoPlayer with a queue of videos, each carrying its
- * title, caption and poster. Videos are added with addToQueue (progressive files) or
- * addHLSToQueue (HLS streams); the queue is prepared as it grows, so play() starts at once.
+ * title, caption and poster. Videos are added with addToQueue (progressive files),
+ * addHLSToQueue (HLS streams) or addDASHToQueue (DASH manifests); the queue is prepared as it
+ * grows, so play() starts at once.
  */
 public class BlockMediaPlayer extends SimpleExoPlayer {
 
     private final boolean hlsSupported;
+    private final boolean dashSupported;
 
     protected BlockMediaPlayer(Context context, DefaultMediaSourceFactory mediaSourceFactory) {
         super(new SimpleExoPlayer.Builder(context).setMediaSourceFactory(mediaSourceFactory));
         boolean hls = false;
+        boolean dash = false;
         for (int type : mediaSourceFactory.getSupportedTypes()) {
             if (type == C.TYPE_HLS) {
                 hls = true;
-                break;
+            } else if (type == C.TYPE_DASH) {
+                dash = true;
             }
         }
         hlsSupported = hls;
+        dashSupported = dash;
+    }
+
+    /**
+     * Whether this build can play DASH manifests. When it cannot, addDASHToQueue queues the URL
+     * as a plain file, so callers may prefer another rendition.
+     */
+    public boolean isDashSupported() {
+        return dashSupported;
     }
 
     public static BlockMediaPlayer create(Context context) {
@@ -46,6 +59,14 @@
      */
     public void addHLSToQueue(Uri uri, String title, String caption, String posterPath, String videoId) {
         enqueue(uri, hlsSupported ? MimeTypes.APPLICATION_M3U8 : null, title, caption, posterPath, videoId);
+    }
+
+    /**
+     * Queues a DASH manifest. Without DASH support in this build the URL is queued as a plain
+     * file, which plays when it points at one.
+     */
+    public void addDASHToQueue(Uri uri, String title, String caption, String posterPath, String videoId) {
+        enqueue(uri, dashSupported ? MimeTypes.APPLICATION_MPD : null, title, caption, posterPath, videoId);
     }
 
     private void enqueue(Uri uri, String mimeType, String title, String caption, String posterPath, String videoId) {
